On the first registration screen, "Далее" goes straight to the confirmation step, even for someone who has never opened the details link above it. It is easy to start registering without noticing that an explanation exists.

Please have the screen offer the details when "Далее" is pressed, with a choice between reading them and going on. Once the user has opened the details or chosen to go on, the question should not come back on that device, including after a restart. Closing the question without choosing should leave the user on this screen. The details link itself should keep working as it does now.

The screen has two controls, and each listener makes one call on the activity. The details link calls create1PodrobneeFragment, and the continue button calls create2ConfirmInnAndAllow. Neither listener knows whether the other was ever used, so a user who taps "Далее" on arrival lands on the confirmation step with no sign that they passed over an explanation. Nothing here is broken; what is missing is a nudge at the one moment when it is useful, just before registration moves on.

What I need is one remembered fact: whether the user has already settled the question of reading the details. There are two ways to settle it. One is opening the details, from the link or from the offer, and the other is deliberately going on from the offer. I treat both the same, because asking again after either would only annoy. Closing the dialog with back or by tapping outside is not an answer, so it records nothing and the next press of "Далее" asks again.

The obvious place for that fact is a boolean field in the fragment, but that would fail in the most ordinary path. The comment beside the link says the activity replaces this fragment and that back returns through create1ConnectionToFnsNpdFragment, and I know that FnsActivity builds this screen with new Fns1ConnectionFragment(). A field set just before opening the details would most likely be gone on return, and the user would be asked to read what they have just read. Saved instance state does not help either, since a freshly constructed fragment receives none of the old one's state.

Fragment arguments or a flag held by FnsActivity could carry the value across the replacement, but both need the activity to cooperate, and neither would outlast leaving the registration flow. The activity's private preferences solve it from inside this fragment: getPreferences is available on any activity, the value survives both the replacement and a restart, and no caller has to change. The no-argument construction that FnsActivity relies on stays as it is. I still have to check that nothing else uses the same key in that preference file, though a name as specific as fns_details_offer_settled makes a clash unlikely.

Take a fresh install where the user taps "Далее" at once. Under the present lines create2ConfirmInnAndAllow runs immediately. Under the new ones the stored value is absent, getBoolean returns false, and the dialog appears instead. If the user picks "Далее" there, the flag becomes true and the same create2ConfirmInnAndAllow call follows. When they come back and press the button again, the flag reads true and the confirmation step opens directly, exactly as it does today.

The second example starts with the link. Today the tap calls create1PodrobneeFragment and leaves no trace. With the change it stores true first and then makes the same call, so after returning, "Далее" leads straight on with no dialog. I write the flag before navigating so that the preference access happens while the fragment is certainly still attached. Using apply is enough, because the in-memory value is updated at once and a later read in the same process sees it, even before the disk write finishes.

The dialog brings a lifecycle concern that this fragment did not have before. A plain AlertDialog belongs to the activity window, so rotating the phone while it is open would leak that window, and its buttons would still point at a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView. A rotation therefore closes the offer without an answer, and the user presses "Далее" again. A DialogFragment would restore itself, but it would need a class of its own and a way to report the choice back, which is a lot for a two-button question. I also return early when the dialog is already showing, so two quick taps cannot stack two of them.

For wording I follow the screen. The button title "Далее" is already a literal in this code, so the dialog texts are literals as well, and the button that goes on carries the same word as the button the user has just pressed. The message recommends reading the details and does not claim that they were never opened. That matters for people who read them before this version: they have no stored value, so they will be asked once, and a sentence saying they had not looked would be false.

The flag belongs to the device and not to an account. If a second person registers on the same phone, they will not get the offer, although the link is still there for them. I accept that, since tying the value to a user would need account data that this screen has no other reason to touch.

A test should start with empty preferences and pin down that "Далее" shows the dialog and does not navigate, that each dialog button leads to its own step and stores the flag, and that cancelling stores nothing. It should then recreate the fragment with the flag set and check that "Далее" goes directly to confirmation, because that is the case a simple field would get wrong. One more case should tap the link first and check that the flag is stored, and another should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * First registration screen: a details link and a continue button, each asking FnsActivity to show
- * another step. onCreateView inflates the layout, binds the fields, installs the toolbar as the
+ * another step. Until the user has once opened the details or chosen to go on without them, the
+ * continue button first offers them in a dialog; the choice is kept in the activity's preferences.
+ * onCreateView inflates the layout, binds the fields, installs the toolbar as the
  * activity's action bar with an up arrow, and then styles and wires both controls. onDestroyView
  * releases the bindings. The casts to FnsActivity and AppCompatActivity mean the fragment works
  * only inside FnsActivity.
@@ -8,6 +10,7 @@
 package ru.norrorex.norrorex.services3item.fnsFragments.registration;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,10 @@
     @SuppressLint("NonConstantResourceId")
     CommonButton continue_fns_npdBind;
 
+    // Stored and not kept in a field, because coming back to this screen creates a new fragment.
+    private static final String KEY_DETAILS_OFFER_SETTLED = "fns_details_offer_settled";
+
+    private AlertDialog detailsOffer;
     private Unbinder unbinder;
     @Nullable
     @Override
@@ -62,15 +70,19 @@
         // The activity replaces this fragment in its container, and back from the details screen
         // returns here through create1ConnectionToFnsNpdFragment.
         podrobnee_pro_fns_npdBind.setOnClickListener(view->{
-            ((FnsActivity) getActivity()).create1PodrobneeFragment();
+            openDetails();
         });
 
         continue_fns_npdBind.setTitle("Далее");
         continue_fns_npdBind.setState(CommonButtonState.DEFAULT);
-        // Leads to the confirmation step; back from Fns2ConfirmInnAndAllow also returns to this
-        // screen.
+        // Leads to the confirmation step, after offering the details if that is not settled yet;
+        // back from Fns2ConfirmInnAndAllow also returns to this screen.
         continue_fns_npdBind.setOnClickListener(view->{
-            ((FnsActivity) getActivity()).create2ConfirmInnAndAllow();
+            if (isDetailsOfferSettled()) {
+                openConfirmation();
+            } else {
+                offerDetails();
+            }
         });
 
         return v;
@@ -81,6 +93,46 @@
         super.onDestroyView();
         // Clears the four bound fields, so nothing may touch them after this point.
         unbinder.unbind();
+        // An open offer must not outlive the activity window, for example on rotation.
+        if (detailsOffer != null) {
+            detailsOffer.dismiss();
+            detailsOffer = null;
+        }
+    }
+
+    private boolean isDetailsOfferSettled(){
+        return getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_DETAILS_OFFER_SETTLED, false);
+    }
+
+    private void settleDetailsOffer(){
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DETAILS_OFFER_SETTLED, true)
+                .apply();
+    }
+
+    private void openDetails(){
+        settleDetailsOffer();
+        ((FnsActivity) getActivity()).create1PodrobneeFragment();
+    }
+
+    private void openConfirmation(){
+        settleDetailsOffer();
+        ((FnsActivity) getActivity()).create2ConfirmInnAndAllow();
+    }
+
+    private void offerDetails(){
+        // A second quick tap must not stack another dialog over the first.
+        if (detailsOffer != null && detailsOffer.isShowing()) {
+            return;
+        }
+        // Closing the dialog without a choice settles nothing, so the next press asks again.
+        detailsOffer = new AlertDialog.Builder(getActivity())
+                .setMessage("Перед регистрацией стоит прочитать подробности о подключении. Открыть их сейчас?")
+                .setPositiveButton("Подробнее", (dialog, which)->openDetails())
+                .setNegativeButton("Далее", (dialog, which)->openConfirmation())
+                .show();
     }
 
     private void initToolBar(){
